WXEntryActivity repeats its intent validation in both onCreate and onNewIntent: the same check, the same finish() and the same early return. Because onCreate has that early return, it also needs a second trace exit call to keep the Xray enter/exit pair balanced. The response handling in onResp is a nested if/else that makes its three outcomes hard to follow, and the WeChat SDK types are written out with fully qualified names. I want the validation to live in one place and onCreate to have a single exit path. onResp should read as a flat sequence of cases. Every observable behaviour should stay exactly as it is today.

Today both entry points of the activity open with the same three-step guard. They call Utility.IntentChecker.isValidIntent on the incoming intent, call finish() if it fails, and return. The copy in onCreate carries an extra burden. Because it returns from the middle of a method bracketed by XrayTraceInstrument.enterActivityLifecycleMethod and exitActivityLifecycleMethod, it must repeat the exit call before the return, and a comment is needed to explain why the call appears twice. Anyone who later adds code before the final exit call has to remember the early return as well. That is the awkwardness I want to remove.

I plan to pull the guard into one private helper that takes the intent, finishes the activity if the check fails, and reports whether the intent was accepted. The Chinese comment about closing the activity on a failed check moves onto that helper, since it now describes the helper's body. In onCreate the create-and-dispatch pair goes inside an if on the helper's result, and the single exitActivityLifecycleMethod call at the bottom then covers both paths. In onNewIntent the helper's false result leads to a plain return, and setIntent and api.handleIntent follow as before.

I considered the other shape the code suggests, a try/finally around the body of onCreate that always calls the exit trace. I reject it because it changes behaviour. If WXAPIFactory.createWXAPI or handleIntent threw, the exit trace would now run when today it does not. The if-block keeps the call sequence identical on every path. I also considered folding the api creation into the helper so both entry points share it. Today onNewIntent only reuses the api built in onCreate and never creates one, and making it create one lazily would be a new behaviour, not a refactor. So creation stays in onCreate.

I walk through the invalid-intent case in onCreate to check the order. Today it runs enter, super.onCreate, finish(), exit, then returns. With the helper it runs enter, super.onCreate, and the helper's finish(). The if-block is skipped and the same exit call runs at the end. The order is the same and the calls happen once each. For a valid intent, both versions create the api with the SAPI configuration's wxAppID and false, hand getIntent() to handleIntent, and then run the exit trace.

onResp is the second duplication-and-nesting problem. It has three real outcomes. An auth response (COMMAND_SENDAUTH) is cast to SendAuth.Resp, its code, state and errCode go to PassportSDK.handleWXLoginResp, and the activity finishes. A SendMessageToWX.Resp finishes only if its type is COMMAND_SENDMESSAGE_TO_WX and otherwise does nothing. Anything else shows the "登录失败(%d:%s)" toast and finishes. Today these sit in an if/else where the second outcome is buried inside the else with its own nested if and an inner return that leaves nothing to skip. I plan to flatten this into guard clauses. The auth case finishes and returns. The SendMessageToWX case finishes only for the matching type and then returns unconditionally. The fall-through at the bottom is the failure toast and finish(). The two local variables for the auth code and state can be read straight off the cast response in the call to handleWXLoginResp.

I need to be careful with the edge cases in that flattening. The auth check is on getType(), not instanceof, so the cast still runs only after the type matches, exactly as now. The SendMessageToWX case must still be tested with instanceof and not by type. A SendMessageToWX.Resp with some other type must still return without a toast and without finish(). The unconditional return after the inner if gives exactly that. Take a response that is neither type, with errCode -1 and errStr "x". Under the current lines it goes to the outer else and shows 登录失败(-1:x) before finishing. Under the new lines both guards miss, so it reaches the same toast with the same String.format arguments and then finishes. A SendMessageToWX.Resp whose type is COMMAND_SENDMESSAGE_TO_WX finishes quietly in both versions.

The comments tied to those branches need adjusting so they stay true. The note on the SendMessageToWX branch now says the response "returns" with neither a toast nor finish(), not that it "falls through". The 登录失败 marker moves from the else line to the fall-through section. The comment in onCreate about repeating the exit call is dropped because the repetition is gone.

The fully qualified com.tencent.mm.opensdk.modelbase.BaseReq and BaseResp in the onReq and onResp signatures, and the qualified SendMessageToWX in the instanceof, become imports. The signatures stay the same types, so the IWXAPIEventHandler overrides still match. This is purely a readability change. The import block gains BaseReq, BaseResp and SendMessageToWX in alphabetical order among the existing opensdk imports.

Nothing a caller can see changes. The public and protected method signatures are the same, the api field is untouched, and the toast text, the PassportSDK call and every finish() happen under the same conditions. onWindowFocusChanged keeps its trace calls as they are. The only new member is the private helper, which I place at the end of the class.

A test for this should pin down a few things. An invalid intent in onCreate should call finish() and produce exactly one enter and one exit trace, without creating an api. An invalid intent in onNewIntent should finish without touching setIntent. For onResp there are four cases: an auth response reaches handleWXLoginResp with code, state and errCode; a send-message response of the matching type finishes without a toast; a SendMessageToWX.Resp of a different type neither finishes nor toasts; and an unrelated response shows the formatted failure toast and finishes.

@@ -18,7 +18,10 @@
 import com.baidu.xray.agent.instrument.Instrumented;
 import com.baidu.xray.agent.instrument.XrayTraceInstrument;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,28 +37,20 @@
     public void onCreate(Bundle bundle) {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onCreate");
         super.onCreate(bundle);
-        // 如果校验不成功，直接关闭当前Activity
-        if (!Utility.IntentChecker.isValidIntent(getIntent())) {
-            finish();
-            // The exit trace call is repeated before this early return so the enter call still has
-            // a matching exit.
-            XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
-            return;
+        if (checkIntentOrFinish(getIntent())) {
+            api = WXAPIFactory.createWXAPI(this,
+                    SapiAccountManager.getInstance().getSapiConfiguration().wxAppID,
+                    false);
+            // handleIntent parses the intent and calls back onReq or onResp on this activity.
+            api.handleIntent(getIntent(), this);
         }
-        api = WXAPIFactory.createWXAPI(this,
-                SapiAccountManager.getInstance().getSapiConfiguration().wxAppID,
-                false);
-        // handleIntent parses the intent and calls back onReq or onResp on this activity.
-        api.handleIntent(getIntent(), this);
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // 如果校验不成功，直接关闭当前Activity
-        if (!Utility.IntentChecker.isValidIntent(intent)) {
-            finish();
+        if (!checkIntentOrFinish(intent)) {
             return;
         }
         // setIntent makes later getIntent() calls return this newer intent; api is the instance
@@ -65,38 +60,36 @@
     }
 
     @Override
-    public void onReq(com.tencent.mm.opensdk.modelbase.BaseReq baseReq) {
+    public void onReq(BaseReq baseReq) {
         // Incoming WeChat requests are not handled; the activity just closes.
         finish();
     }
 
     @Override
-    public void onResp(com.tencent.mm.opensdk.modelbase.BaseResp baseResp) {
-        if (ConstantsAPI.COMMAND_SENDAUTH == baseResp.getType()) {// 登录请求 
+    public void onResp(BaseResp baseResp) {
+        if (ConstantsAPI.COMMAND_SENDAUTH == baseResp.getType()) {// 登录请求
             // This cast is only reached for an auth response; code and state go to
             // handleWXLoginResp as auth code and state.
             SendAuth.Resp response = (SendAuth.Resp) baseResp;
-            String authCode = response.code;
-            String state = response.state;
-            PassportSDK.getInstance().handleWXLoginResp(this, authCode, state,
+            PassportSDK.getInstance().handleWXLoginResp(this, response.code, response.state,
                     baseResp.errCode);
             finish();
-        } else {           
-            // A SendMessageToWX response whose type is not COMMAND_SENDMESSAGE_TO_WX falls through
+            return;
+        }
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            // A SendMessageToWX response whose type is not COMMAND_SENDMESSAGE_TO_WX returns
             // with neither a toast nor finish().
-            if (baseResp instanceof com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Resp) {
-                if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == baseResp.getType()) {
-                    finish();
-                    return;
-                }
-            } else {// 登录失败
-                // Every response that is neither auth nor SendMessageToWX lands here; for example
-                // errCode -1 with errStr "x" shows 登录失败(-1:x).
-                Utility.ThemeAttrHelper.showToast(this,
-                        String.format("登录失败(%d:%s)", baseResp.errCode, baseResp.errStr), true);
+            if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == baseResp.getType()) {
                 finish();
             }
-        } 
+            return;
+        }
+        // 登录失败
+        // Every response that is neither auth nor SendMessageToWX lands here; for example
+        // errCode -1 with errStr "x" shows 登录失败(-1:x).
+        Utility.ThemeAttrHelper.showToast(this,
+                String.format("登录失败(%d:%s)", baseResp.errCode, baseResp.errStr), true);
+        finish();
     }
 
     @Override
@@ -105,4 +98,18 @@
         super.onWindowFocusChanged(hasFocus);
         XrayTraceInstrument.exitOnWindowFocusChanged(this);
     }
+
+    /**
+     * 校验微信回调的Intent，如果校验不成功，直接关闭当前Activity
+     *
+     * @param intent 待校验的Intent
+     * @return 校验通过返回true，否则返回false
+     */
+    private boolean checkIntentOrFinish(Intent intent) {
+        if (!Utility.IntentChecker.isValidIntent(intent)) {
+            finish();
+            return false;
+        }
+        return true;
+    }
 }
